The corner-finding half of the Data Matrix reader is hard to follow because the same small steps are spelled out over and over. Each corner reordering is written as four separate slot assignments. The "transition count plus one, times four" shift step is built by hand at every use. The round-up-to-even rule for side lengths is written out four times. The corner ordering also reuses the A-B and C-D count variables to hold a running minimum. Each repeated rule should live in one place, so it can be checked and changed once, and every result must stay exactly as it is today.

The detection branch of decode spends most of its length on three repeated patterns. The first is corner reordering. The corners array is rewritten with four indexed assignments in three branches of the lowest-transition search and in both branches of the shifted-corner test, which makes five nearly identical four-line groups. The second is the shift step. The expression of the form (detector.transitionsBetween(x, y) + 1) * 4 is written inline for the first shift and for both shifts that feed the fourth-corner estimate. The shifts of cornerA and cornerC repeat it, one of them through a separate modulesAD variable. The third is even rounding. The pattern "count plus one, and if that is odd use count plus two" is written as two ternaries for evenTop and evenRight and as two if blocks for dimensionX and dimensionY.

Spelled out by hand, each repetition forces a reader to confirm that the copies really agree. In the rounding they do, but only because transitionsFromA + 2 happens to equal dimensionTop + 1. A future fix to one copy would silently leave the other three behind.

I want small private static helpers in the class, one per rule. orderCorners writes four points into the array slots in order. shiftStep returns the transition count between two points plus one, times four. evenDimension takes a transition count and returns the module count rounded up to even. The decode body then says what it means: reorder to B, C, D, A; shift by the step for this pair; take the even dimension of this count.

The lowest-count search deserves more than a mechanical substitution. Today it uses transitionsAB as the running minimum after the first comparison. A comment is needed to warn about that. In the else branch of the second comparison, transitionsCD is overwritten with the minimum so that the third comparison works. Both variables end up meaning something other than their names. I replace this with a single minTransitions local, initialised from transitionsAB. Each comparison that finds a strictly lower count reorders the corners and lowers minTransitions, and the last comparison is against transitionsDA.

That is equivalent because the original third test compares transitionsCD, which by then holds the minimum of the first three sides whichever way the second test went, against transitionsDA. The strict greater-than stays in all three tests, so ties still go to the earlier side, as the surrounding comment says.

Two examples confirm the search. Take counts AB 5, BC 3, CD 3, DA 7. Today the first test (5 > 3) sets A, B, C, D and makes transitionsAB 3. The second test (3 > 3) fails, so transitionsCD becomes 3, and the third test (3 > 7) fails. The result is A, B, C, D. With the running minimum, the first test sets A, B, C, D and min 3, the second fails, the third fails, and the result is the same. Now take AB 4, BC 6, CD 2, DA 2. Today the first test fails and the second (4 > 2) sets B, C, D, A. transitionsCD keeps its own value 2, so the third test (2 > 2) fails and the result is B, C, D, A. The new code fails the first test, sets B, C, D, A with min 2 on the second, and fails the third, so the result is again B, C, D, A.

The shifted-corner test has a simplification of its own. Just before it, first, second, third and fourth are read straight from corners[0] through corners[3]. The "order stands" branch writes the same four values back into the same slots, so it is a no-op. I invert the condition to greater-or-equal and keep only the rotation to second, third, fourth, first. For integers, not-less-than is exactly greater-or-equal, so a tie still rotates. The existing comment about the order standing and third winning corners[1] on a tie stays accurate, and I keep it.

For the shift steps I care about the order in which transitionsBetween is called. It probably only reads the image, but I would rather not rely on that in a pure refactor. Before the fourth-corner estimate, the code counts topLeft to topRight first and bottomLeft to topRight second. If I inline both into their shiftPoint calls in the existing declaration order, that sequence flips. So I declare shiftedBottomRight before shiftedTopLeft. That keeps the call order and drops the transitionsTop local, which had no other use. The two lines that count from these shifted points come after both declarations and are untouched, so they keep their order. Detector.shiftPoint is static, and the file already calls it the same way.

The same concern applies to cornerA and cornerC. Today modulesAD, the A-to-estimate count, is computed first and sizes the step applied to cornerC. The C-to-estimate count comes second and sizes the step applied to cornerA. I declare shiftedC first, with shiftStep(detector, cornerA, estimatedCorner), and shiftedA second, with shiftStep(detector, cornerC, estimatedCorner). That keeps the same pairing and call order. The comment above them named modulesAD, which no longer exists, so I rewrite it to name the A-to-estimate and C-to-estimate counts. The two counts from shiftedA and shiftedC to the estimate stay in their old order and go straight into evenDimension.

The rounding rule moves into the evenDimension helper together with its worked example. Its body adds one to the count and adds one more if the result is odd. For 12 transitions, 13 is odd, so it returns 14. For 11 transitions it returns 12 unchanged. That matches both old forms: the ternary returning transitionsFromA + 2 and the if block assigning transitionsAToD + 2 when the plus-one value is odd. The inline comment before evenTop shrinks to the reason, that Data Matrix sides have an even module count. The comment before dimensionX, which says the dimensions are rounded up to even the same way, remains true because it now literally uses the same helper.

Some alternatives were on the table. I could split the whole detection branch into its own method returning the sampled BitMatrix and the corner points. That moves code around without removing any repetition, and it needs a small holder for two results. I could also fold the two-step shiftPoint chains for the moved corners and the transition sums in the candidate choice into helpers. They are each repeated less and already read clearly on one line, so I leave them alone and keep the change focused on the three rules that genuinely repeat. I also keep the moved array and the finalA to finalD locals as they are.

Nothing a caller sees changes. The EMPTY_POINTS and decoder fields keep their names and types. decode keeps its signature and thrown exceptions. The pure-barcode path is untouched. The result construction and metadata at the end of decode are untouched. The helpers are private, so they add nothing to the class's surface.

A test should pin the ordering rules through their tie cases: equal AB and BC counts must keep D, A, B, C, and an equal minimum on CD and DA must keep the CD ordering. That is easiest to exercise through decode on rendered symbols whose orientation is known. The even rounding should be checked at 11 and 12 transitions, giving 12 and 14, and at 0, giving 2. A decode of a rectangular symbol and of a square one should return the same text and the same four result points as before. That confirms the shift steps and the fourth-corner choice did not move.

@@ -136,29 +136,18 @@
             // and corners[2], and ties go to the earlier side. Lowest AB keeps the initial D, A,
             // B, C; lowest BC gives A, B, C, D; lowest CD gives B, C, D, A; lowest DA gives C, D,
             // A, B.
-            if (transitionsAB > transitionsBC) {
-                corners[0] = pointA;
-                corners[1] = pointB;
-                corners[2] = pointC;
-                corners[3] = pointD;
-                // From here on, transitionsAB holds the running minimum rather than the A-B count.
-                transitionsAB = transitionsBC;
-            }
-            if (transitionsAB > transitionsCD) {
-                corners[0] = pointB;
-                corners[1] = pointC;
-                corners[2] = pointD;
-                corners[3] = pointA;
-            } else {
-                // transitionsCD likewise becomes the minimum of the first three sides, ready for
-                // the comparison with D-A.
-                transitionsCD = transitionsAB;
-            }
-            if (transitionsCD > transitionsDA) {
-                corners[0] = pointC;
-                corners[1] = pointD;
-                corners[2] = pointA;
-                corners[3] = pointB;
+            // minTransitions holds the lowest count seen so far.
+            int minTransitions = transitionsAB;
+            if (minTransitions > transitionsBC) {
+                orderCorners(corners, pointA, pointB, pointC, pointD);
+                minTransitions = transitionsBC;
+            }
+            if (minTransitions > transitionsCD) {
+                orderCorners(corners, pointB, pointC, pointD, pointA);
+                minTransitions = transitionsCD;
+            }
+            if (minTransitions > transitionsDA) {
+                orderCorners(corners, pointC, pointD, pointA, pointB);
             }
             ResultPoint first = corners[0];
             ResultPoint second = corners[1];
@@ -166,22 +155,14 @@
             ResultPoint fourth = corners[3];
             // Both ends of the lowest-count side are shifted with a step built from the
             // first-to-fourth count, plus one, times four.
-            int shift = (detector.transitionsBetween(first, fourth) + 1) * 4;
+            int shift = shiftStep(detector, first, fourth);
             ResultPoint shiftedSecond = Detector.shiftPoint(second, third, shift);
             ResultPoint shiftedThird = Detector.shiftPoint(third, second, shift);
             // If the shifted second corner sees fewer transitions to first than the shifted third
             // sees to fourth, the order stands. Otherwise it rotates by one, so third moves into
             // corners[1], which it also wins on a tie.
-            if (detector.transitionsBetween(shiftedSecond, first) < detector.transitionsBetween(shiftedThird, fourth)) {
-                corners[0] = first;
-                corners[1] = second;
-                corners[2] = third;
-                corners[3] = fourth;
-            } else {
-                corners[0] = second;
-                corners[1] = third;
-                corners[2] = fourth;
-                corners[3] = first;
+            if (detector.transitionsBetween(shiftedSecond, first) >= detector.transitionsBetween(shiftedThird, fourth)) {
+                orderCorners(corners, second, third, fourth, first);
             }
             // corners[3] is only a rough guess at this point and is replaced by an estimate built
             // from the other three corners.
@@ -189,9 +170,8 @@
             ResultPoint bottomLeft = corners[1];
             ResultPoint bottomRight = corners[2];
             ResultPoint topRight = corners[3];
-            int transitionsTop = detector.transitionsBetween(topLeft, topRight);
-            ResultPoint shiftedTopLeft = Detector.shiftPoint(topLeft, bottomLeft, (detector.transitionsBetween(bottomLeft, topRight) + 1) * 4);
-            ResultPoint shiftedBottomRight = Detector.shiftPoint(bottomRight, bottomLeft, (transitionsTop + 1) * 4);
+            ResultPoint shiftedBottomRight = Detector.shiftPoint(bottomRight, bottomLeft, shiftStep(detector, topLeft, topRight));
+            ResultPoint shiftedTopLeft = Detector.shiftPoint(topLeft, bottomLeft, shiftStep(detector, bottomLeft, topRight));
             int transitionsLeft = detector.transitionsBetween(shiftedTopLeft, topRight);
             int transitionsRight = detector.transitionsBetween(shiftedBottomRight, topRight);
             float bottomRightX = bottomRight.x;
@@ -238,19 +218,13 @@
             ResultPoint cornerA = corners[0];
             ResultPoint cornerB = corners[1];
             ResultPoint cornerC = corners[2];
-            // modulesAD sizes the step applied to cornerC, and the C-to-estimate count sizes the
-            // step applied to cornerA.
-            int modulesAD = detector.transitionsBetween(cornerA, estimatedCorner) + 1;
-            ResultPoint shiftedA = Detector.shiftPoint(cornerA, cornerB, (detector.transitionsBetween(cornerC, estimatedCorner) + 1) * 4);
-            ResultPoint shiftedC = Detector.shiftPoint(cornerC, cornerB, modulesAD * 4);
-            int transitionsFromA = detector.transitionsBetween(shiftedA, estimatedCorner);
-            int dimensionTop = transitionsFromA + 1;
-            int transitionsFromC = detector.transitionsBetween(shiftedC, estimatedCorner);
-            int dimensionRight = transitionsFromC + 1;
-            // Data Matrix sides have an even module count, so an odd count is bumped by one: 12
-            // transitions give 13, stored as 14, while 11 transitions give 12, which is kept.
-            int evenTop = (dimensionTop & 1) == 1 ? transitionsFromA + 2 : dimensionTop;
-            int evenRight = (dimensionRight & 1) == 1 ? transitionsFromC + 2 : dimensionRight;
+            // The A-to-estimate count sizes the step applied to cornerC, and the C-to-estimate
+            // count sizes the step applied to cornerA.
+            ResultPoint shiftedC = Detector.shiftPoint(cornerC, cornerB, shiftStep(detector, cornerA, estimatedCorner));
+            ResultPoint shiftedA = Detector.shiftPoint(cornerA, cornerB, shiftStep(detector, cornerC, estimatedCorner));
+            // Data Matrix sides have an even module count, so odd counts are rounded up to even.
+            int evenTop = evenDimension(detector.transitionsBetween(shiftedA, estimatedCorner));
+            int evenRight = evenDimension(detector.transitionsBetween(shiftedC, estimatedCorner));
             ResultPoint[] moved = new ResultPoint[4];
             // Each corner is moved away from the centroid of all four corners before the final
             // shifts.
@@ -275,16 +249,8 @@
             ResultPoint finalD = moved[3];
             // Dimensions are recounted on the final corners and rounded up to even the same way:
             // the A-D count gives the columns and the C-D count gives the rows.
-            int transitionsAToD = detector.transitionsBetween(finalA, finalD);
-            int dimensionX = transitionsAToD + 1;
-            int transitionsCToD = detector.transitionsBetween(finalC, finalD);
-            int dimensionY = transitionsCToD + 1;
-            if ((dimensionX & 1) == 1) {
-                dimensionX = transitionsAToD + 2;
-            }
-            if ((dimensionY & 1) == 1) {
-                dimensionY = transitionsCToD + 2;
-            }
+            int dimensionX = evenDimension(detector.transitionsBetween(finalA, finalD));
+            int dimensionY = evenDimension(detector.transitionsBetween(finalC, finalD));
             // Nearly square symbols are sampled as squares
             if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
                 // Example: 14 by 18 passes both tests (56 < 108, 72 < 84) and becomes 18 by 18. 12
@@ -320,4 +286,30 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
         return result;
     }
+
+    /**
+     * Writes the four corners into the array slots in the given order.
+     */
+    private static void orderCorners(ResultPoint[] corners, ResultPoint first, ResultPoint second, ResultPoint third, ResultPoint fourth) {
+        corners[0] = first;
+        corners[1] = second;
+        corners[2] = third;
+        corners[3] = fourth;
+    }
+
+    /**
+     * Shift step for a corner: the transition count between the two points, plus one, times four.
+     */
+    private static int shiftStep(Detector detector, ResultPoint from, ResultPoint to) {
+        return (detector.transitionsBetween(from, to) + 1) * 4;
+    }
+
+    /**
+     * Module count for a side with the given transition count, rounded up to even: 12
+     * transitions give 13, returned as 14, while 11 transitions give 12, which is kept.
+     */
+    private static int evenDimension(int transitions) {
+        int dimension = transitions + 1;
+        return (dimension & 1) == 1 ? dimension + 1 : dimension;
+    }
 }
